A recommended archive card can show content that does not belong to its record. When a card is reused for a record whose image URL is missing or empty, the image of the previous record stays next to the new name and digest. A card whose record has no collection opens nothing, yet it still takes taps as if it were clickable.

Rework how a card is filled so that each part depends only on the current record. Without an image URL the old picture must disappear, and without a collection the card must not be clickable. Records that have both should look and open as they do today.

The cards live in a recycling list, so one holder is bound to many records over its life. The present initViewData does everything in a single body: it sets the width, then enters containerView.apply and handles the image, the click handler and the texts in turn. Most of these steps write a value whatever the record contains. tvName falls back to an empty string, tvDes does the same, and the click handler is either set or cleared. The image is the exception, and that is where the wrong content comes from.

The image call sits inside a check that imgUrl is neither null nor empty, and that check has no else branch. The comment above it even states that the image view is otherwise not touched. That would be harmless on a freshly inflated card. On a reused card, untouched means that the view keeps whatever URI the previous bind gave it. The click branch already guards against this kind of leftover, because its comment explains that clearing the handler protects a reused holder. The image simply never got the same treatment.

Take a holder that first shows a record with img_url "a.jpg" and name "Vase", and is then bound to a record with an empty img_url and name "Letter". With the present lines, the first bind calls setImageURI("a.jpg"), and the second bind skips the call. The card then reads "Letter" beside the vase picture. With the new lines, the second bind turns the empty string into null and calls setImageURI(null), so the vase goes away. The first bind still passes "a.jpg", exactly as it does now.

Passing null is the right way to clear the view here. The String argument means that sdvRecommendArchive is not a plain ImageView, whose setImageURI takes a Uri, so it is probably a Fresco SimpleDraweeView. That class accepts a null string, drops the old request and falls back to its placeholder if the layout defines one. I do not want to forward the empty string, because it would be parsed into an empty Uri and treated as a request that can only fail. I also considered setting the view to GONE, but that could shift the card's layout, and nobody needs that to get rid of a stale picture.

The second leftover is less obvious. For a record without a collection, the present else branch calls clParent.setOnClickListener(null). On Android, setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. The card therefore consumes the tap, can show pressed feedback and is presented to accessibility services as clickable, although nothing happens. Setting isClickable to false after that call fixes this. The order matters, because the reverse order would switch the flag straight back on.

Turning the flag off does not harm later binds. If the same holder next receives a record with a collection, the first branch calls setOnClickListener with a real handler, and that call makes clParent clickable again. One consequence needs a check: a tap on a card without a collection is no longer consumed by clParent, so it can reach a parent view. If the base adapter installs its own item click listener on an enclosing view, that listener would now fire for such rows. I think this is unlikely to matter, but it still has to be checked.

I could fix both problems inside the existing body, but the long body is part of why the gap went unnoticed. I prefer to give the width, the image, the click handling and the texts a private function each, and to let initViewData call them in the order they run today. Each function that reads the record takes the whole record rather than pieces of it, so a null record goes through the same safe calls as now. The rule that every step writes its views on every bind then becomes easy to state in the holder's comment and easy to check.

The remaining behaviour stays put. The width is still computed and assigned on each bind, the name still falls back to an empty string, and the signature of initViewData does not change. The new functions are private to the holder, so they add nothing to what other code can call. The comments need attention, though. The file header describes what a bind does and how rows without a collection behave, so it should also cover the image and the clickable state. The comment saying that the image view is not touched becomes false and has to go.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the stale image. The first pair is a record with an image URL followed by one with a null or empty URL, and the image view must end up without the first picture. The second pair is a record with a collection followed by one without, where clParent.isClickable must be false afterwards. Binding a record with a collection a third time should make clParent clickable again and open the detail screen for that record, which guards against the flag getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended archive records as fixed-width cards, each with an image, a name, a digest and
  * an indicator that only appears when a digest exists. Each bind sets the card width from the
- * window width, fills the texts and attaches a click handler that opens FileDetailActivity with
- * the record's collection as a Serializable extra. Rows without a collection get their click
- * handler removed.
+ * window width, replaces the image, fills the texts and attaches a click handler that opens
+ * FileDetailActivity with the record's collection as a Serializable extra. Rows without an image
+ * URL get their image cleared, and rows without a collection get their click handler removed and
+ * are not clickable.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -38,9 +39,20 @@
     /**
      * The holder is inner so its click handler can reach the adapter's context to start the
      * activity.
+     *
+     * Each part of the card has its own bind function. Every one of them writes its views for
+     * every record, also when the record lacks the value, because a reused holder still carries
+     * the state of the row it showed before.
      */
     inner class RecommendArchiveViewHolder(itemView: View) : KIViewHolder<RecommendRecordResult>(itemView) {
         override fun initViewData(data: RecommendRecordResult?, position: Int) {
+            bindCardWidth()
+            bindImage(data)
+            bindClick(data)
+            bindTexts(data)
+        }
+
+        private fun bindCardWidth() {
             // When the card has no layout params yet, wrap-content params are created so the width
             // can be set on them.
             val layoutParams = containerView.clParent.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -48,15 +60,18 @@
             // minus 15px-style margins on both sides.
             layoutParams.width = DeviceUtils.getWindowWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.w_30)
             containerView.clParent.layoutParams = layoutParams
+        }
 
+        private fun bindImage(data: RecommendRecordResult?) {
+            // An empty URL is treated like a missing one. Passing null clears the image of the
+            // row the holder showed before.
+            val imgUrl = data?.collection?.archive?.img_url?.takeIf { it.isNotEmpty() }
+            containerView.sdvRecommendArchive.setImageURI(imgUrl)
+        }
+
+        private fun bindClick(data: RecommendRecordResult?) {
             containerView.apply {
                 val archive = data?.collection
-                val imgUrl = archive?.archive?.img_url
-                // The image is only set for a non-empty URL; otherwise the image view is not
-                // touched.
-                if (!imgUrl.isNullOrEmpty()) {
-                    sdvRecommendArchive.setImageURI(imgUrl)
-                }
                 if (archive != null) {
                     clParent.setOnClickListener {
                         this@RecommendArchiveAdapter.context.startActivity(
@@ -72,11 +87,17 @@
                     }
                 } else {
                     // Clearing the handler stops a reused holder from opening the archive of the
-                    // row it showed before.
+                    // row it showed before. setOnClickListener makes the view clickable even for
+                    // a null handler, so the flag has to be reset after the call.
                     clParent.setOnClickListener(null)
+                    clParent.isClickable = false
                 }
+            }
+        }
 
-                tvName.text = archive?.archive?.name ?: ""
+        private fun bindTexts(data: RecommendRecordResult?) {
+            containerView.apply {
+                tvName.text = data?.collection?.archive?.name ?: ""
                 tvDes.text = data?.article_digest ?: ""
                 // ifv is hidden when the digest is null or empty and shown otherwise, so it
                 // follows tvDes having text.
